When a task belongs to more than one multitask, the DAO can only hand back one of them, and which one is not fixed because the join query has no ordering. Callers that need to act on every multitask holding a task, for example to update or check each of them, have no way to get the full set. Please add a lookup that returns every multitask containing a given task, each one once, and an empty result rather than null when none match. The existing single-result lookup and its behaviour must stay as they are.

Today `findContainsTask` runs the `lookupByTaskId` HQL, which selects `multitask` from `MultiTaskVO` joined over `multitask.subTasks.elements` where `task.sid = ?`. The single parameter is bound as a `Long` with `Hibernate.LONG`. The join yields one row for each time a multitask holds the task. The method returns null when the list is empty and otherwise returns `list.get (0)`. The comment already admits the gap: with several matches only the first comes back, and since there is no order by clause, which one is first is not fixed. A caller that needs all of them can't get them from this class. The only other route would be writing its own HQL against the session, which duplicates the query that belongs here.

I want a second public lookup, `findAllContainingTask (long id)`, that returns a `List` of every matching `MultiTaskVO`. Elsewhere in the program, `ActivityDefnDAO` and `LDRuntimeServiceBean` both call `findContainsTask` and expect a single `MultiTaskVO` or null. So that method keeps its signature, its null-on-no-match contract and its first-row choice. The new method sits beside it and does not replace it.

I considered adding an order by clause to make the first row deterministic, but that would change which object the existing callers receive whenever more than one multitask matches. It also relies on a property name of `MultiTaskVO` used for ordering, which I would first have to confirm in the mapping. That is a separate decision. Returning all matches covers the need without touching what current callers get.

Both lookups run exactly the same query with the same binding. So I pull the `sess.persistece().find (lookupByTaskId, new Long (id), Hibernate.LONG)` call into a private helper, `lookupByTask`, which declares `HibernateException` and returns the raw rows. `findContainsTask` then calls the helper inside its existing try block. Its catch still wraps the exception in a `SystemException`, so nothing changes for callers. The new public method wraps the same way, matching `find` and `findContainsTask`. Keeping the helper private means the raw, possibly duplicated rows never leak out of the class.

Duplicates need care. `subTasks` may well be an indexed collection, and if one multitask lists the same task twice, the join produces two rows for that multitask. Returning two entries for one multitask would surprise a caller that loops over the result and updates each one. So the new method walks the rows in order and adds each one only if the result does not already contain it. Within one session Hibernate probably hands back the same instance for the same identifier, so `contains` finds the repeat even if `MultiTaskVO` does not override `equals`; if it does override it by identifier, the outcome is the same. The order of the result is the order of first appearance in the rows, which is still unordered from the database's side. The javadoc says so rather than promising an order.

I avoid `select distinct` in the HQL. I would rather not change the shared query string that `findContainsTask` also depends on, and filtering in Java keeps that method's rows exactly as before. The result lists are small, since they hold the multitasks containing one task, so the linear `contains` check costs nothing worth mentioning.

For the empty case, the new method returns an empty `ArrayList` rather than null. A caller asking for "all" can iterate without a null check, and an empty list already says "none". This differs on purpose from the single-result method, and its javadoc states it. The file uses raw `List` throughout with no generics, so the new method returns a raw `List` in the same style. `ArrayList` is the one new import.

A few examples make the behaviour concrete. Suppose task sid 42 is held by multitasks 7 and 9, so the query returns two rows. `findContainsTask (42)` returns whichever of the two the database lists first, as it does now. `findAllContainingTask (42)` returns a list of size 2 holding both. If multitask 7's subTasks lists task 42 twice and no other multitask holds it, the rows are [7, 7]. `findContainsTask` returns 7, and the new method returns a list of size 1 holding 7. For a task in no multitask, `findContainsTask` returns null and the new method returns an empty list.

Some comments have to follow the change. The header comment says "Both methods" and claims they return null when nothing matches, which stops being true with a third public method that returns an empty list. I reword it to cover every method and to limit the null behaviour to the single-record lookups. The comment inside `findContainsTask` about the join producing one row per multitask moves with the query into the helper's javadoc; the method itself keeps a shorter note. Its comment about "only the first is returned" stays true, and I point it at the new method for callers that need every match.

A test should pin down four things. First, with two multitasks holding one task the new method returns both. Second, a multitask holding the same task twice appears once. Third, no match gives an empty list, not null. Fourth, `findContainsTask` still returns null on no match and one of the holders otherwise. A `HibernateException` from the session should surface as a `SystemException` from both public methods.

@@ -1,8 +1,10 @@
 /*
  * Reads MultiTaskVO records through the session held by BaseDAO, either by primary key or by a
- * query that joins through each record's subTasks collection. Both methods fetch sess.persistece()
- * on each call, return null instead of throwing when nothing matches, and wrap any
- * HibernateException in a SystemException.
+ * query that joins through each record's subTasks collection. The join can give either one
+ * matching record or all of them. Every method fetches sess.persistece() on each call, the
+ * single-record lookups return null instead of throwing when nothing matches, the lookup of all
+ * matches returns an empty list instead, and any HibernateException is wrapped in a
+ * SystemException.
  */
 package com.renletia.ld.activities.dao;
 
@@ -11,6 +13,7 @@
 import com.renletia.ld.util.persistence.BaseDAO;
 import com.renletia.ld.util.persistence.PersistenceSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -29,6 +32,21 @@
     public MultiTaskDAO (final PersistenceSession sess)
 	{
 	super (sess);
+	}
+
+    /**
+     * Runs lookupByTaskId with its single ? bound to id as a LONG and returns the raw rows.
+     * Because the query joins over subTasks.elements, one row is produced for each time a
+     * multitask holds the task, so the same multitask can appear more than once.
+     */
+    private List lookupByTask (final long id)
+	throws HibernateException
+	{
+	return sess.persistece().
+	    find (lookupByTaskId,
+		  new Long (id),
+		  Hibernate.LONG
+		  );
 	}
 
     /**
@@ -59,7 +77,8 @@
 	}
 
     /**
-     * Finds the MultiTaskVO whose subtasks contain the task with the given sid.
+     * Finds the MultiTaskVO whose subtasks contain the task with the given sid. When several
+     * multitasks hold the task only one of them is returned; findAllContainingTask returns them all.
      */
 
     public MultiTaskVO findContainsTask (final long id)
@@ -67,15 +86,11 @@
         logger.debug ("find MultiTaskVO containing task id: " + id);
 	try
 	    {
-	    // The single ? in lookupByTaskId is bound to id as a LONG. Because the query joins over
-	    // subTasks.elements, one row is produced for each multitask that holds the task.
-	    final List list = sess.persistece().
-		find (lookupByTaskId,
-		      new Long (id),
-		      Hibernate.LONG
-		      );
+	    // One row is produced for each multitask that holds the task.
+	    final List list = lookupByTask (id);
 	    // With no match the result is null. With several matches only the first is returned, and
-	    // the query has no order by clause, so which one comes first is not fixed.
+	    // the query has no order by clause, so which one comes first is not fixed. Callers that
+	    // need every match use findAllContainingTask.
 	    if (list.size() == 0)
 		{
                 logger.debug ("MultiTaskVO not found");
@@ -89,4 +104,34 @@
 	    throw new SystemException (e);
 	    }
 	}
+
+    /**
+     * Finds every MultiTaskVO whose subtasks contain the task with the given sid. The result is
+     * never null; it is empty when no multitask holds the task. A multitask that holds the task
+     * more than once is listed once, at the position of its first row. The query has no order by
+     * clause, so the order of the list is not fixed.
+     */
+    public List findAllContainingTask (final long id)
+	{
+        logger.debug ("find all MultiTaskVOs containing task id: " + id);
+	try
+	    {
+	    final List rows = lookupByTask (id);
+	    final List result = new ArrayList (rows.size());
+	    for (int i = 0; i < rows.size(); i++)
+		{
+		final Object multiTaskVO = rows.get (i);
+		if (!result.contains (multiTaskVO))
+		    {
+		    result.add (multiTaskVO);
+		    }
+		}
+            logger.debug ("MultiTaskVOs found: " + result.size());
+	    return result;
+	    }
+	catch (HibernateException e)
+	    {
+	    throw new SystemException (e);
+	    }
+	}
     }
